The Teams tests check less than the screens show. Each team row has a strip with one flag image per flag, but only the first image is checked for a decoded bitmap, and only for the first team. After the women header and the switch to class 6, only the team names are checked. The rider list checks only its first row. The details screen is only opened for the second rider. Please cover every flag in a strip, the second rider's list row, and the first rider's details, so that a row showing the wrong rider or a missing flag gets caught.

The first test walks the Teams tab through its headers. For Team Nordlys it reaches the flag strip inline: the row at child 1, then the button as the row's first child, then the strip as the button's second child. It asserts that the strip has two children and that the image at child 0 has a bitmap. The second flag is never looked at, so a strip whose later images stay empty would still pass. After the women header and after the title click that moves to class 6, the test only reads names through `teamName`. Nothing there shows that those teams' flags arrived.

The cause is partly the shape of the code. The navigation to the strip is a one-off cast chain inside the test body. `teamName` already hides the same first two steps behind the "index i maps to child 2*i+1" rule. Checking the strip anywhere else would mean copying that chain each time. So I want a sibling helper, `teamFlags`, that uses the same indexing as `teamName` and returns the button's second child. I also want `assertFlagsLoaded`, which loops over every child of that strip and asserts that each image's `BitmapDrawable` has a bitmap. The failure message names the flag index, so a failure says which flag was empty.

I prefer a loop over asserting fixed indices because the test only knows the flag count for Nordlys, which is two. For Aurora, for the second women's team and for Team Sol, I do not want to pin a count the lines do not state. What I can say for them is that whatever flags the row shows must be decoded. For Nordlys I keep the exact count of two through the helper and add the loop, so that check gets stricter, not looser.

Where to use it: on Nordlys right after the count. After the women header the container holds four children, which is two teams, so I check indices 0 and 1. After the switch to class 6 I check Team Sol at index 0. Every one of these but the Nordlys check comes after a `load()`, so the flags should already be in the static flag cache.

An example shows the gain. Suppose the first flag of Team Nordlys decodes but the second image is left without a drawable. Under the present lines, `flags.getChildAt(0)` passes and the test goes green. With the loop, i = 1 casts the second image's drawable to `BitmapDrawable`. A null drawable gives a null reference there, and an undecoded one fails with the message "flag 1". Either way the test fails.

The second gap is in the riders part of the second test. The list reports two entries. Only row 0 (Ola Nordmann, "Age: 34", "Country: Norway") is built and checked, and that happens while the server points at SERVER + "/none", so its images must come from the screen's own load. Row 1 is only ever built later, after the flag cache has been cleared, and even then only as the view handed to the click. Its texts are never read in the list.

I add a check of row 1 inside the same window where the server points at /none. I expect "Sven Svensson", "Age: 29" and "Country: Sweden". The name, age and country come from the values the details screen shows for that rider. The "Age: " and "Country: " prefixes probably follow the same format as row 0, since both rows come from the same adapter. I also assert that row 1's country flag has a bitmap. The comment above the cache clearing says the rider screen's load fetches the flags. So the Swedish flag should already be cached from the load after the team click, and nothing new can be fetched while the server points elsewhere. This has to stay before `Util.setServer(SERVER)`, or the check would no longer show where the image came from.

Building row 1 there does not disturb the later part of the test. That part clears `imageContainerCountry` again, points the server at /none and only then builds row 1 afresh. Whatever my earlier check put in the cache is gone before the scenario about uncached flags begins.

The third gap is that the details screen is only reached from position 1. A `RiderInfo` that always showed the second rider, or the last one opened, would still pass. So I add a separate test that starts fresh, opens the first team, then clicks list position 0 with id 0 and calls `load()`. It asserts "Ola Nordmann", "Team Nordlys (11)", "34" and "Norway", plus a visible country image with a bitmap. I leave merits, bike and homepage visibility out. The values the file knows for those belong to Sven, and guessing Ola's would pin data the test does not have.

I keep this as its own test rather than tacking it onto the end of the long one. That test has just cleared the cache, swapped the server and opened Sven. Reopening from there would mean going back through navigation the file never shows. A fresh `startApp()` also avoids leftover state in the static class id and flag cache that the file header warns about. The team click follows the pattern of the homepage test, which casts the container inline and clicks child 1.

Nothing in the existing assertions is dropped or weakened. The inline `flags` local is replaced by the helper, but the count of two and the bitmap of the first flag are both still asserted. The exact mix-header, map and homepage checks stay as they are. I mend the comment on the Nordlys flag strip so it also says every flag is decoded, which stays true.

@@ -43,6 +43,23 @@
 		return ((TextView) button.getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Uses the same indexing as teamName. The flag strip is the button's second child and holds one
+	 * image per flag.
+	 */
+	static ViewGroup teamFlags(LinearLayout container, int index) {
+		ViewGroup button = (ViewGroup) ((ViewGroup) container.getChildAt(2 * index + 1)).getChildAt(0);
+		return (ViewGroup) button.getChildAt(1);
+	}
+
+	/** Every flag in the team's strip carries a decoded bitmap, not only the first. */
+	static void assertFlagsLoaded(LinearLayout container, int index) {
+		ViewGroup flags = teamFlags(container, index);
+		for (int i = 0; i < flags.getChildCount(); i++) {
+			assertNotNull("flag " + i, ((BitmapDrawable) ((ImageView) flags.getChildAt(i)).getDrawable()).getBitmap());
+		}
+	}
+
 	@Test
 	public void teamsFollowClassAndRace() {
 		TabBar tabBar = startApp();
@@ -54,15 +71,17 @@
 		assertEquals(12, container.getChildCount());
 		assertEquals("Team Nordlys (11)", teamName(container, 0));
 		// Row child 1 → button → second child, the flag strip, which holds one image per flag: two
-		// for this team.
-		ViewGroup flags = (ViewGroup) ((ViewGroup) ((ViewGroup) container.getChildAt(1)).getChildAt(0)).getChildAt(1);
-		assertEquals(2, flags.getChildCount());
-		assertNotNull(((BitmapDrawable) ((ImageView) flags.getChildAt(0)).getDrawable()).getBitmap());
+		// for this team, and each of them is decoded.
+		assertEquals(2, teamFlags(container, 0).getChildCount());
+		assertFlagsLoaded(container, 0);
 
 		teams.findViewById(R.id.header_women).performClick();
 		load();
 		assertEquals(4, container.getChildCount());
 		assertEquals("Team Aurora (21)", teamName(container, 0));
+		// Both remaining teams show whatever flags they have fully loaded.
+		assertFlagsLoaded(container, 0);
+		assertFlagsLoaded(container, 1);
 
 		teams.findViewById(R.id.header_title_textview).performClick();
 		load();
@@ -71,6 +90,7 @@
 		assertEquals("6", OffroadFinnmarkApplication.classId);
 		assertEquals("Offroad Finnmark 300", text(teams, R.id.header_titlesmall_textview));
 		assertEquals("Team Sol (61)", teamName(container, 0));
+		assertFlagsLoaded(container, 0);
 
 		// The small title moves to class 2. The title click after it is also settled by load()
 		// before the mix header is tried.
@@ -111,6 +131,13 @@
 		assertEquals("Country: Norway", text(row, R.id.rideritem_country));
 		assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.rideritem_country_image)).getDrawable()).getBitmap());
 		assertNotNull(((ImageView) row.findViewById(R.id.rideritem_picture_imageview)).getDrawable());
+		// The second row comes from the same load, so its flag is also there while the server
+		// points elsewhere.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Sven Svensson", text(second, R.id.rideritem_title));
+		assertEquals("Age: 29", text(second, R.id.rideritem_age));
+		assertEquals("Country: Sweden", text(second, R.id.rideritem_country));
+		assertNotNull(((BitmapDrawable) ((ImageView) second.findViewById(R.id.rideritem_country_image)).getDrawable()).getBitmap());
 		Util.setServer(SERVER);
 		// Menu.FIRST is passed straight to onOptionsItemSelected without inflating a menu, and the
 		// list is then checked while that load is pending.
@@ -174,4 +201,24 @@
 		riders.findViewById(R.id.riders_homepage_button).performClick();
 		assertEquals("https://www.tundra.example", shadowOf(riders).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void theFirstRiderOpensWithItsOwnDetails() {
+		TabBar tabBar = startApp();
+		selectTab(tabBar, 1);
+		((LinearLayout) screen(tabBar).findViewById(R.id.teams_teamcontainer)).getChildAt(1).performClick();
+		load();
+		Riders riders = screen(tabBar);
+		ListView list = riders.findViewById(R.id.listView);
+		// Row 0 leads to its own rider, not to whichever row sits next to it.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		load();
+		RiderInfo info = screen(tabBar);
+		assertEquals("Ola Nordmann", text(info, R.id.riderinfo_title));
+		assertEquals("Team Nordlys (11)", text(info, R.id.riderinfo_team));
+		assertEquals("34", text(info, R.id.riderinfo_age));
+		assertEquals("Norway", text(info, R.id.riderinfo_country));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.riderinfo_country_image).getVisibility());
+		assertNotNull(((BitmapDrawable) ((ImageView) info.findViewById(R.id.riderinfo_country_image)).getDrawable()).getBitmap());
+	}
 }
